Tapping "go to detail" on an announcement marks it as read (its status becomes 0), but the row keeps its unread colour. It only switches to the read colour once the list happens to bind that row again, for example after scrolling it off and back on. A user who taps an announcement and then comes back, or who taps while the detail screen is still opening, sees it styled as unread. The tapped row should take the read colour the moment it is tapped. Rows that are bound later should look exactly as they do now.

Today bindData fills in a row's text and then chooses its colour from the entity's status. Status -1 paints the two brackets, the type, title, content and the "go to detail" label in labelColor. Any other status paints them all in labelSelectedColor. onClick reads the position tagged on the detail area, takes that announcement from presenter.getData(), and calls setStatus(0), under a comment saying the state and the style should change right away. It then asks the presenter to open the detail screen. Nothing after setStatus(0) touches the row's views, and onClick does not ask the list to redraw. The data changes at once but the view does not. The comment's promise is only half kept, and the file header admits this: the tapped announcement takes the second colour only the next time its row is bound.

The cause is that onClick has the clicked view and the position, but not the ViewHolder that owns the row's TextViews. The colour logic also lives inline in bindData as two six-line blocks, so onClick has nothing it could reuse even if it had the holder.

The fix has two parts. The status-to-colour rule moves out of bindData into one private helper that takes a ViewHolder and a status and paints all six text views. The holder is also made reachable from the clicked view. bindData then calls the helper with the entity's status. onClick calls the same helper on the tapped row right after setStatus(0). One rule used in two places means the immediate recolour and a later rebind cannot disagree.

To reach the holder I store it on ll_goToDetail with the plain, unkeyed setTag in getHolder, right where the click listener is attached. The position already lives under the keyed tag R.id.item_position, so the two tags do not collide. The holder is created once per recycled row view and belongs to that view for its whole life. Setting the tag once in getHolder is therefore enough, and it stays correct when the row is rebound to a different position.

The code itself suggests another route: have onClick ask the adapter to refresh the whole list so bindData runs again. That would repaint every visible row to fix one, and it depends on how the base adapter handles redraws, which I would first have to check. Recolouring the single tapped row through its own holder is cheaper and contained. The adapter's data and presenter.getData() are probably the same list, since the activity builds the adapter from presenter.getData(), so a later rebind reads the same status 0 and keeps the colour the helper just applied.

In onClick I read the plain tag and apply the colour only when it is a ViewHolder. Every ll_goToDetail that gets this adapter as its listener comes from getHolder, which sets the tag, so the check should always pass. It costs one line and keeps a stray or missing tag from turning a tap into a crash before the detail screen opens. The colour passed in is data.getStatus() after setStatus(0), not a hard-coded selected colour. That way the helper's rule stays the only place that decides what status 0 looks like.

Example one: an announcement at position 3 with status -1. Today bindData paints its six text views in labelColor. A tap sets the entity's status to 0 and opens the detail screen, but the row still shows labelColor until it is bound again. With the change, the same tap sets status 0, onClick finds the row's holder on the tapped view, and the helper picks labelSelectedColor because 0 is not -1. The row turns to the read colour before the detail screen appears. A later rebind of position 3 gives labelSelectedColor again, so nothing flickers back.

Example two: an announcement with status 0 that is tapped again. Before and after the change it is already drawn in labelSelectedColor. Tapping sets status 0 again and the helper repaints the same colour, so nothing visible changes. An announcement with any other non -1 value keeps the selected colour from bindData just as before, because the helper keeps the exact comparison, status equal to -1 or not.

The rest of the row's behaviour does not change. The text set in bindData, the keyed position tag, the rule that only the detail area is clickable, the entity taken from presenter.getData(), and the id-only arguments to renderToActivityForData all stay as they are. The constructor still reads both colours once. Its comment now names the helper as the thing that chooses between them rather than bindData. The file header needs rewording too. It should say that getHolder keeps the holder on the detail area, that onClick recolours the tapped row immediately, and it should drop the sentence about the colour changing only on the next bind, which stops being true.

Since the helper is the single source of the colour rule, the comment explaining it moves with it: -1 gives the plain label colour, and 0 or any other value gives the selected colour, brackets included. bindData keeps only the comment about the detail area being the one clickable, tagged part of the row. The Chinese comment in onClick stays. With the new call after it, it finally describes what the code does.

A test should pin down three things. Binding an entity with status -1 gives all six text views labelColor, and binding status 0 gives labelSelectedColor. Clicking the detail area of a row bound with status -1 leaves the entity at status 0 and leaves that same row's six views in labelSelectedColor, with no rebind in between. Rebinding that row afterwards keeps labelSelectedColor. It is also worth checking that after a row view is recycled to another position, a click recolours the views of the row actually tapped, which the once-per-view holder tag guarantees.

@@ -1,10 +1,10 @@
 /*
  * Lists announcements with their publish time, type, subject and content, and colours each row by
- * its status. getHolder looks up the row views and makes the "go to detail" area clickable.
- * bindData tags that area with the row position. onClick uses the tagged position to take the
- * announcement from presenter.getData(), sets its status to 0, and opens the detail screen with
- * its id. A row with status -1 is drawn in labelColor and any other status in labelSelectedColor,
- * so a tapped announcement takes the second colour the next time its row is bound.
+ * its status. getHolder looks up the row views, makes the "go to detail" area clickable and keeps
+ * the holder on that area. bindData tags that area with the row position. onClick uses the tagged
+ * position to take the announcement from presenter.getData(), sets its status to 0, recolours the
+ * tapped row at once and opens the detail screen with its id. A row with status -1 is drawn in
+ * labelColor and any other status in labelSelectedColor.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -49,7 +49,7 @@
     {
         super(context, data, itemResId);
 
-        // Both colours are read once here, ready for bindData to pick between them per row.
+        // Both colours are read once here, ready for applyStatusColor to pick between them per row.
         labelColor = context.getResources().getColor(R.color.announcement_list_activity_item_label);
         labelSelectedColor = context.getResources().getColor(R.color.announcement_list_activity_item_label_selected);
     }
@@ -65,26 +65,7 @@
 
         // Only the detail area is tagged and clickable, so taps elsewhere on the row do nothing.
         holder.ll_goToDetail.setTag(R.id.item_position, position);
-        // Status -1 gives every text view the plain label colour; 0 or any other value gives the
-        // selected colour, including the brackets around the type.
-        if (announcementEntity.getStatus() == -1)
-        {
-            holder.tv_leftBracket.setTextColor(labelColor);
-            holder.tv_type.setTextColor(labelColor);
-            holder.tv_rightBracket.setTextColor(labelColor);
-            holder.tv_title.setTextColor(labelColor);
-            holder.tv_content.setTextColor(labelColor);
-            holder.tv_goToDetail.setTextColor(labelColor);
-        }
-        else
-        {
-            holder.tv_leftBracket.setTextColor(labelSelectedColor);
-            holder.tv_type.setTextColor(labelSelectedColor);
-            holder.tv_rightBracket.setTextColor(labelSelectedColor);
-            holder.tv_title.setTextColor(labelSelectedColor);
-            holder.tv_content.setTextColor(labelSelectedColor);
-            holder.tv_goToDetail.setTextColor(labelSelectedColor);
-        }
+        applyStatusColor(holder, announcementEntity.getStatus());
 
     }
 
@@ -103,6 +84,8 @@
         holder.tv_goToDetail = (TextView) convertView.findViewById(R.id.tv_go_to_detail);
 
         holder.ll_goToDetail.setOnClickListener(this);
+        // The holder rides on the detail area so onClick can recolour the row it belongs to.
+        holder.ll_goToDetail.setTag(holder);
 
         return holder;
     }
@@ -122,6 +105,13 @@
                 //成功点击一次，立刻更改状态。改变样式
                 data.setStatus(0);
 
+                // Recolour the tapped row now instead of waiting for it to be bound again.
+                Object holderTag = v.getTag();
+                if (holderTag instanceof ViewHolder)
+                {
+                    applyStatusColor((ViewHolder) holderTag, data.getStatus());
+                }
+
                 // Only the announcement id is passed, under
                 // AnnouncementDetailActivity.INTENT_KEY_ID.
                 presenter.renderToActivityForData(AnnouncementDetailActivity.class,
@@ -132,6 +122,22 @@
         }
     }
 
+    /**
+     * Status -1 gives every text view the plain label colour; 0 or any other value gives the
+     * selected colour, including the brackets around the type.
+     */
+    private void applyStatusColor(ViewHolder holder, int status)
+    {
+        int color = status == -1 ? labelColor : labelSelectedColor;
+
+        holder.tv_leftBracket.setTextColor(color);
+        holder.tv_type.setTextColor(color);
+        holder.tv_rightBracket.setTextColor(color);
+        holder.tv_title.setTextColor(color);
+        holder.tv_content.setTextColor(color);
+        holder.tv_goToDetail.setTextColor(color);
+    }
+
     public void setPresenter(AnnouncementPresenter presenter)
     {
         this.presenter = presenter;
